The announcement screen can have its page request and its record request in flight at the same time, but the loading dialog is closed as soon as either reply arrives. If the page comes back first, the dialog disappears while the record is still loading, and the screen looks finished when it is not. The dialog should stay up until every request the presenter has sent has answered. It must still close at once when the view is already gone, and a stray reply should not hold it open or leave it open.

Today the presenter sends two kinds of request through the same model and the same handler. `loadData` passes 589832 and `loadAnnouncementRecord` passes 590087, and `handleMessage` tells the replies apart by `msg.arg1`. Its first act, before anything else, is `LoadingProgressDialog.cancelLoadingDialog()`. That call does not depend on which reply came in, and it does not check whether the other request is still outstanding.

That is the cause. The dialog is a screen-wide thing, probably shown by the view before it asks for data. The presenter treats every reply as if it were the last one. Say the view fires both loads and the page reply arrives first. The dialog closes, `initData` runs, and the record is still on its way with no sign of loading on screen. When the record reply lands, it calls `cancelLoadingDialog` again on a dialog that is already gone.

I want the presenter to know what it still owes the view. I will keep one counter per request kind, `mPendingAnnouncement` and `mPendingRecord`. I will raise the right one in each load method before calling the model, and lower it when a reply with the matching `arg1` comes in. The dialog closes only when both counters are zero. Counting per kind, rather than keeping one shared counter, matters because of the existing promise that a reply with any other `arg1` only closes the dialog. With a shared counter, such a reply would use up a slot that belongs to a real request. With per-kind counters, an unknown reply changes no count. It then closes the dialog only when nothing is outstanding, which is exactly the old behaviour when the presenter is idle. I also decrement only while the counter is above zero. A reply that arrives with nothing of its kind outstanding, which should not happen but could with a reused handler, then cannot push a count negative and let the dialog close while a later request is still loading.

The other rule in the current comment must survive: the dialog must not outlive the view. So when `getView()` is null, I close the dialog regardless of the counts and return, as today. Only in the live-view branch does the close depend on `hasPendingRequests()`. The close still happens before the view callbacks run, so `initFail`, `initData` and `initRecordData` see the same dialog state they see now for the final reply. I am rewriting that comment to say all this, because the present wording ("closed before the view check") would become only half true.

To make the counting readable, I am giving the two request numbers names, `REQUEST_ANNOUNCEMENT` and `REQUEST_RECORD`. I use them in both load calls, in both `arg1` checks and in the counting helper. The values stay 589832 and 590087, so the model and whatever it echoes see nothing new. Every method the view calls keeps its name and signature, and `new AnnouncementPresenterImpl(this, this)` still compiles as before. I am leaving the two separate `if`s and the shared `initFail` alone. Telling a failed record from a failed page would need a new method on the view interface, and that is a separate task.

Failures count like successes. A reply with a non-zero `arg2` still lowers its counter, so a failed record does not strand the dialog. A load that is called twice before its first reply, for example a refresh, raises its counter to 2, and the dialog waits for both replies. Threading should be fine with plain ints. The replies come through the presenter's handler, and the load methods are probably called from the same main thread, but that still has to be confirmed in the activity.

Here is an example with both requests in flight, counts at 1 and 1. Under the present code, the page reply closes the dialog immediately and `initData` runs while the record is still loading. Under the new code, the page reply brings the counts to 0 and 1, so the dialog stays, and `initData` still runs. The record reply brings them to 0 and 0, the dialog closes, and then `initRecordData` runs. In a second case, only `loadData` was called and it fails. Its count goes from 1 to 0, the dialog closes and `initFail` runs, exactly as today.

A test should drive the presenter with a stub model that records the handler. It should fire both loads, deliver the page reply, and check that the dialog is still showing. It should then deliver the record reply and check that the dialog is gone. Further cases should cover a reply with an unknown `arg1` while one request is pending (the dialog stays), the same reply when idle (the dialog closes), and any reply after the view is detached (the dialog closes at once).

@@ -26,7 +26,17 @@
 
 public class AnnouncementPresenterImpl extends BasePresenter<IAnnouncementView> implements IAnnouncementPresenter, WeakReferenceHandler.IHandleMessage {
 
+    /** Request number of the announcement page; the model echoes it back in msg.arg1. */
+    private static final int REQUEST_ANNOUNCEMENT = 589832;
+    /** Request number of the announcement record; the model echoes it back in msg.arg1. */
+    private static final int REQUEST_RECORD = 590087;
+
     private IAnnouncementModel mIAnnouncementModel;
+
+    /** Page requests sent whose reply has not arrived yet. */
+    private int mPendingAnnouncement;
+    /** Record requests sent whose reply has not arrived yet. */
+    private int mPendingRecord;
 
     public AnnouncementPresenterImpl(Context context, IAnnouncementView view) {
         super(context, view);
@@ -35,23 +45,47 @@
 
     @Override
     public void loadData(Map<String, String> param) {
-        mIAnnouncementModel.getAnnouncementData(getDefaultTag(), 589832, param, this.getHandler(this));
+        mPendingAnnouncement++;
+        mIAnnouncementModel.getAnnouncementData(getDefaultTag(), REQUEST_ANNOUNCEMENT, param, this.getHandler(this));
     }
 
     @Override
     public void loadAnnouncementRecord(Map<String, String> param) {
-        mIAnnouncementModel.loadAnnouncementRecord(getDefaultTag(), 590087, param, this.getHandler(this));
+        mPendingRecord++;
+        mIAnnouncementModel.loadAnnouncementRecord(getDefaultTag(), REQUEST_RECORD, param, this.getHandler(this));
+    }
+
+    /**
+     * Counts one reply off the request kind it belongs to. A reply with an unknown arg1, or one
+     * that arrives when nothing of its kind is outstanding, leaves the counts as they are.
+     */
+    private void finishRequest(int request) {
+        if (REQUEST_ANNOUNCEMENT == request && mPendingAnnouncement > 0) {
+            mPendingAnnouncement--;
+        } else if (REQUEST_RECORD == request && mPendingRecord > 0) {
+            mPendingRecord--;
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        return mPendingAnnouncement > 0 || mPendingRecord > 0;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // The dialog is closed before the view check, so it does not stay up after the view is
-        // gone; a reply with any other arg1 only closes the dialog.
-        LoadingProgressDialog.cancelLoadingDialog();
+        // Both requests can be in flight at once and the dialog belongs to the screen, not to
+        // one request, so it is closed only when the last outstanding reply is in. When the view
+        // is gone it is closed regardless, so it does not stay up after the screen. A reply with
+        // any other arg1 changes no count and only closes the dialog if nothing is outstanding.
+        finishRequest(msg.arg1);
         if (getView() == null) {
+            LoadingProgressDialog.cancelLoadingDialog();
             return;
         }
-        if (589832 == msg.arg1) {
+        if (!hasPendingRequests()) {
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
+        if (REQUEST_ANNOUNCEMENT == msg.arg1) {
             if (msg.arg2 != 0) {
                 getView().initFail();
             } else {
@@ -60,7 +94,7 @@
         }
         // These are two separate ifs, not else-if, and both request kinds report failure through
         // the same initFail, so the view cannot tell a failed record from a failed page.
-        if (590087 == msg.arg1) {
+        if (REQUEST_RECORD == msg.arg1) {
             if (msg.arg2 != 0) {
                 getView().initFail();
             } else {
